When a user adds a collection from the choose-collection screen, the list takes the new rows but does nothing to show where the new one went. With a long list the fresh collection can end up above or below the visible part, and the user has to hunt for the very entry they wanted to pick. After adding a collection, the list should bring it into view. It should stay still if the row is already fully visible, and it should not jump on the first load. This should still work if the screen is rotated while the add dialog is open.

The add dialog opens through openAddCollectionDialog, which only navigates. When a new state arrives, renderViewState hands a copy of its items to viewBinding.list.submitList and stops there. Nothing in that path connects the fact that the user has just asked to add a collection with the row that shows up as a result, so the scroll position is left to whatever the list does by default.

That default works against the user here. A LinearLayoutManager keeps the rows it already shows anchored when others are inserted, so a row added at the end stays below the screen, and one inserted at the very top lands just above the first visible row. Picking the new collection is the likely reason for adding it from this screen, so this is the one row that ought to be in view.

Two facts are needed: that an add is expected, and where the new row lands. The first is easy, because every route to the dialog in this fragment that calls openAddCollectionDialog can set a flag there. For the second, I could compare the previous and the new collectionItems in renderViewState. That gives an index, but not the moment to use it: submitList probably works out its differences in the background, and a scroll to a position the adapter does not have yet is simply dropped.

The layout manager hears about the insert at the right time. The fragment already creates its own LinearLayoutManager and passes it to initialize, so a small inner subclass can take that place. Its onItemsAdded receives the RecyclerView, the start position and the number of rows once the adapter holds them. This also avoids assuming anything about the list view's own scrolling methods. It does depend on the adapter reporting inserts individually; if it announced a full data change instead, onItemsAdded would not fire and the list would behave as it does now. Using submitList makes individual inserts probable, but that is worth checking on a device.

onItemsAdded runs in the middle of a layout pass, so I do not scroll from inside it. I post the work to the RecyclerView, and by the time it runs the visible range reflects the new rows. The reveal step then asks for the first and last completely visible positions and does nothing if the new row lies between them. Otherwise it calls scrollToPositionWithOffset with an offset of 0, which puts the row at the start of the list area rather than barely inside its far edge. I prefer that to a minimal scroll because a bottom bar sits on this screen and could cover the last strip if the list runs beneath it.

Take thirty collections with rows 0 to 7 fully visible, and a new one sorted to the end. At present submitList receives thirty-one items and rows 0 to 7 stay where they are. With the new manager, onItemsAdded gets position 30 and a count of 1 while itemCount is 31. The flag is set, 30 is outside 0..7, and the list moves until the last row shows. If the new collection sorts to position 3 instead and is fully visible after the layout, the range check holds and the list does not move.

The initial fill has to be told apart from a real addition. When thirty rows arrive in an empty list, the added count is 30 and itemCount is 30 as well, so I treat an insert that makes up the whole list as a fill and leave the flag alone. The same test covers somebody adding their very first collection: one row out of one is ignored, and that costs nothing because a single row needs no scrolling.

Rotation is the case that makes this rule matter. If the device turns while the dialog is open, the fragment is recreated and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onViewStateRestored before the list is initialised. The recreated list then fills from empty, that fill is skipped, and the flag is still set when the new collection comes in. Without saved state, the current value of the field is kept, so recreating only the view does not clear it either.

Cancelling the dialog leaves the flag set, since this fragment gets no word of the dismissal. The effect is that the next partial insert is revealed, which will usually be the next collection the user adds. If rows came in from some other source in between, the list would scroll to those once. I accept that instead of listening to navigation changes, which would be a good deal more machinery for a harmless outcome. The flag clears on the first insert it acts on, so later updates do not keep pulling the list around.

If one state brings several separate inserts, only the first reported one is followed. An add through the dialog should normally produce a single insert, so I see no need to gather them up.

A test should pin down four things: an insert off screen after opening the dialog scrolls to its position, an insert that is already fully visible does not, a partial insert without the dialog having been opened does not, and a full initial fill leaves the expectation in place. A fifth case should recreate the fragment with the dialog open and then add a collection, because that is where the saved flag and the fill rule have to work together.

@@ -5,6 +5,8 @@
  * and this fragment does not own them. The fragment observes the list view model's state and asks
  * it to load, and each non-null state replaces the rows. Tapping a row hands the chosen collection
  * to the shared edit view model and pops back, which returns the pick to the previous screen.
+ * Once the add dialog has been opened, the next collection inserted among the existing rows is
+ * brought into view.
  */
 package pl.norririo.treespot.componentCategories.screen.editCollectionItem.list
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
@@ -49,6 +52,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * True from opening the add dialog until a new row has been inserted. Cancelling the dialog
+     * leaves it set, so it then applies to the next inserted row.
+     */
+    private var awaitingNewCollection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -57,7 +66,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewBinding.list.initialize(ChangingRoomCollectionViewHolderManager(), LinearLayoutManager(requireContext()))
+        awaitingNewCollection = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_COLLECTION) ?: awaitingNewCollection
+        viewBinding.list.initialize(ChangingRoomCollectionViewHolderManager(), RevealNewCollectionLayoutManager())
         // The collection is added before popping, so the shared edit view model already holds it
         // when the previous destination resumes.
         viewBinding.list.onRowClickedListener {
@@ -80,7 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog survives a configuration change, so the expectation of a new row has to as well.
+        outState.putBoolean(KEY_AWAITING_NEW_COLLECTION, awaitingNewCollection)
+    }
+
     private fun openAddCollectionDialog() {
+        awaitingNewCollection = true
         findNavController().navigate(R.id.action_chooseCollectionListFragment2_to_addCollectionDialog2)
     }
 
@@ -102,4 +119,33 @@
         viewBinding.list.submitList(viewState.collectionItems.toMutableList())
     }
 
+    /**
+     * Scrolls to a collection added through the dialog. The layout manager is told about an insert
+     * only once the adapter holds the row, so the position is valid by then.
+     */
+    private inner class RevealNewCollectionLayoutManager : LinearLayoutManager(requireContext()) {
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, addedCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, addedCount)
+            // An insert that makes up the whole list is the initial fill, not a new collection.
+            val isInitialFill = addedCount == itemCount
+            if (!awaitingNewCollection || isInitialFill) return
+
+            awaitingNewCollection = false
+            // This runs in the middle of a layout pass, so the scroll has to wait until it is over.
+            recyclerView.post { reveal(positionStart) }
+        }
+
+        private fun reveal(position: Int) {
+            val fullyVisible = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            if (position !in fullyVisible) {
+                scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_COLLECTION = "awaitingNewCollection"
+    }
+
 }
